The city selector screen repeats itself. The toolbar title and every city row each look up a localized name in the same way. Inside a row, the city name and the GMT text repeat the same style and the same vertical padding. The row layout is also nested deeper than it needs to be. As a result, a change to the name lookup or to the row text has to be made twice, and the two copies can drift apart. Please remove this duplication and flatten the row. The screen must look and behave exactly as it does today, including fallback texts, spacing and taps.

The same small recipe appears twice here. `drawCitySelectorContent` reads `LocalContext.current` and then computes `heading` with `remember(currentContinent)` around `currentContinent.getNameByLocale(context)`. `drawCityItem` reads the context again and computes `cityName` with `remember(city)` around `city.getNameByLocale(context)`. Only the object differs. Each copy also carries its own comment explaining why the `remember` is keyed as it is, so even the explanation is written twice.

The second repetition is inside the row. Both `Text` calls pass `AppFonts.Body.style`, and both end up with 18.dp of padding above and below. One spells it as `top = 18.dp, bottom = 18.dp` and the other as `vertical = 18.dp`, so a reader has to compare them to see that they agree. If someone changes one of them, the name and the GMT text get different vertical padding in the same row, and nothing in the code warns about it.

The third awkward point is the nesting. `Card` and `Row` both receive their bodies through a named `content = { ... }` argument, which costs extra indentation and an additional closing line for each. The body of a simple row therefore sits far to the right. Kotlin's trailing lambda form expresses the same call, because `content` is the last parameter of both composables.

For the names I want one private composable, `rememberLocalizedName`, that owns the context read and the `remember`. It takes a key and a lookup of type `(Context) -> String?`. Each caller passes its own object as the key and calls `getNameByLocale` in the lambda. The result is nullable because both callers already handle a missing name with an elvis operator, and I want the helper to keep that case visible.

I considered making the helper generic over a common type for continents and cities, but that would require a shared interface on `TimeZoneContinent` and `TimeZoneCity`. Both are imported from a data package, and changing them for the sake of a few lines of UI code is too much. A callable reference such as `TimeZoneCity::getNameByLocale` would be shorter, but it depends on the exact declaration of that method. A lambda makes the very call that the code makes today, so it is the safer choice.

The fallbacks stay with the callers because they really differ. The toolbar falls back to `R.string.Watch_Pairing_DigitalCeremony_navTitle`, while a row falls back to `city.cityId`. I do move each fallback up to where the value is declared, so `heading` and `cityName` are both final, non-null strings by the time the layout uses them. The toolbar then simply takes `title = heading`. The string resource is still resolved only when the localized name is null, since the elvis operator does not evaluate its right side otherwise.

Take a continent whose lookup returns "Europe". Today `heading` is "Europe" and `heading ?: stringResource(...)` yields "Europe". With the helper, the elvis operator sits on the declaration, `heading` is again "Europe", and the toolbar gets that value. If the lookup returns null, today `heading` is null and the title becomes the string resource. Afterwards `heading` itself holds that same string resource, so the toolbar shows the same text.

A row works the same way. Suppose a city has `cityId` "Europe/Berlin", `gmt` "GMT+1" and no localized name. Today the first `Text` evaluates `cityName ?: city.cityId` and shows "Europe/Berlin", and the second shows "GMT+1". Afterwards `cityName` is already "Europe/Berlin" when the row is built, and the GMT text is passed on untouched. If the lookup returns "Berlin", both forms show "Berlin".

For the text, a private `drawCityItemText` applies the body style and the vertical padding of 18.dp, and the caller supplies what is specific to its position. The name keeps `weight(1f)` and a start padding of 20.dp, and the GMT text keeps its horizontal padding of 8.dp. The `weight` modifier has to stay at the call site because it belongs to the scope of the `Row` lambda. Passing a finished `Modifier` in means that the helper does not need to be an extension on that scope.

Splitting one padding into two chained paddings needs a check, because modifier order matters in Compose. The helper appends its vertical padding after the caller's modifier, so the horizontal insets apply first and the vertical ones inside them. Paddings on different axes simply add up. A GMT text measuring 40.dp by 20.dp occupies 56.dp by 56.dp today, from 8 + 40 + 8 and 18 + 20 + 18, and it occupies the same space afterwards. The name still has `weight(1f)` outermost, so it fills the remaining width as before.

The `remember` semantics need the same care. Each call of `rememberLocalizedName` gets its own slot in the composition, so the toolbar and the individual rows do not share a cached value. When a row is bound to a different city, the key changes and the lookup runs again. The context is not part of the key today, and I deliberately leave it out of the helper as well. Adding it would change when names are recomputed, which is a separate decision, and with a single helper it would at least be a change in one place.

A few things have to follow along. The helper's signature needs an import of `android.content.Context`. The comments about keying move from the two call sites to the helper's documentation, where they describe both uses. The file's opening comment says that each row comes from `drawCityItem`, which remains true, but it should also mention the two shared helpers. In the list, `{ it -> ... }` names the lambda parameter with the implicit name for no benefit, so I call it `city`, which matches the parameter of `drawCityItem`.

I leave the row icon alone. Its padding is 16.dp at the top, bottom and end, so it is not a third copy of the text padding, and forcing it into the same helper would hide a real difference. The card keeps its shape, its background colour and its `onClick = { onClick(city) }`, so a tap still passes the city of that row to `onClick`. Both helpers are private, so callers elsewhere have nothing new to learn or adapt to.

A Compose UI test should pin down the visible behaviour, not the helpers. It should cover a city with a localized name and one without, and expect the name in the first case and the `cityId` in the second, each next to its GMT text. It should make the same pair of checks for the toolbar title. Tapping a row should deliver exactly that city to `onTimeZoneSelected`. Replacing the list with different cities should update the displayed names, which guards the `remember` key. A screenshot comparison of one row would cover the spacing, since that is the part where a slip in the modifiers would otherwise go unnoticed.

@@ -4,10 +4,12 @@
  * shared view model and asks the model to fetch cities for the continent. It clears them again
  * when leaving, then passes plain values to drawCitySelectorContent. That function builds the
  * toolbar and the list, and shows a loader overlay while loading. Each row comes from
- * drawCityItem.
+ * drawCityItem, which draws its two texts with drawCityItemText. The toolbar title and the rows
+ * both look up their localized names through rememberLocalizedName.
  */
 package app.timezone.ui
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -65,15 +67,14 @@
 
 @Composable
 private fun drawCitySelectorContent(currentContinent: TimeZoneContinent, cities: List<TimeZoneCity>, loading: Boolean, listener: TimeZoneSelectionListener) {
-    val context = LocalContext.current
-    // The localized name is recomputed only when the continent changes, not on every
-    // recomposition.
-    val heading = remember(currentContinent) { currentContinent.getNameByLocale(context) }
+    // The title falls back to a string resource when the continent has no localized name.
+    val heading = rememberLocalizedName(currentContinent) { context -> currentContinent.getNameByLocale(context) }
+            ?: stringResource(R.string.Watch_Pairing_DigitalCeremony_navTitle)
 
     Scaffold(
             topBar = {
                 transparentToolbarWithTitle(
-                        title = heading ?: stringResource(R.string.Watch_Pairing_DigitalCeremony_navTitle),
+                        title = heading,
                         navigationClick = { listener.onDismiss() },
                 )
             },
@@ -88,8 +89,8 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Each row hands the tapped city straight to the listener's onTimeZoneSelected.
-            items(cities) { it ->
-                drawCityItem(it, listener::onTimeZoneSelected)
+            items(cities) { city ->
+                drawCityItem(city, listener::onTimeZoneSelected)
             }
         }
 
@@ -102,14 +103,23 @@
 }
 
 /**
+ * Runs lookup with the current context and remembers the result. The lookup is repeated only when
+ * key changes, not on every recomposition, so key must be the object whose name is looked up.
+ * Returns null when there is no localized name; the fallback is up to the caller.
+ */
+@Composable
+private fun rememberLocalizedName(key: Any, lookup: (Context) -> String?): String? {
+    val context = LocalContext.current
+    return remember(key) { lookup(context) }
+}
+
+/**
  * Opt-in is needed for the clickable Card overload that takes onClick.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun drawCityItem(city: TimeZoneCity, onClick: (TimeZoneCity) -> Unit) {
-    val context = LocalContext.current
-    // Keyed on the city, so the name lookup reruns only when the row is bound to a different city.
-    val cityName = remember(city) { city.getNameByLocale(context) }
+    val cityName = rememberLocalizedName(city) { context -> city.getNameByLocale(context) } ?: city.cityId
 
     // The row shows the localized name, falling back to the cityId, then the gmt text and a choice
     // icon. Tapping anywhere on the card passes the city to onClick.
@@ -117,29 +127,36 @@
             shape = RoundedCornerShape(28.dp),
             onClick = { onClick(city) },
             backgroundColor = Colors.secondary,
-            content = {
-                Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        content = {
-                            Text(
-                                    style = AppFonts.Body.style,
-                                    text = cityName ?: city.cityId,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(start = 20.dp, top = 18.dp, bottom = 18.dp),
-                            )
-                            Text(
-                                    style = AppFonts.Body.style,
-                                    text = city.gmt,
-                                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 18.dp),
-                            )
-                            Image(
-                                    painter = painterResource(R.drawable.ic_select_choice),
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(end = 16.dp, top = 16.dp, bottom = 16.dp),
-                            )
-                        },
-                )
-            },
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            drawCityItemText(
+                    text = cityName,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 20.dp),
+            )
+            drawCityItemText(
+                    text = city.gmt,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+            )
+            Image(
+                    painter = painterResource(R.drawable.ic_select_choice),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 16.dp, top = 16.dp, bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one text of a city row. The style and the vertical padding are the same for every text in
+ * the row; the caller's modifier adds the width and the horizontal padding.
+ */
+@Composable
+private fun drawCityItemText(text: String, modifier: Modifier) {
+    Text(
+            style = AppFonts.Body.style,
+            text = text,
+            modifier = modifier.padding(vertical = 18.dp),
     )
 }
